The greeting screen always opens the same way: it loads its fixed layout and takes nothing from whoever starts it, so every caller gets the same presentation. Let a caller supply its own greeting text when opening the screen and have that text appear as the screen's title. It should be easy to start the screen this way without knowing how the text is passed. Starting it without a greeting, or with a blank one, must look as it does now.

Right now onCreate does two things: it calls super.onCreate and then puts the app_greeting_b layout in place with setContentView. It never looks at the intent that started the activity. A caller could attach any text it likes and the screen would ignore it. For a screen whose whole purpose is a greeting, that is the obvious gap: the wording cannot vary between one start and another. The static printers do not help, since showGreeting20 writes a fixed Hello to standard output, takes no notice of its args and never touches the screen.

I want the greeting to travel in the starting intent, because that is how the platform hands data to an activity, and it keeps the value tied to one start. A static field would be shorter, but it would leak one caller's text into the next start and vanish when the process is killed. The intent is kept by the system and is handed back when the activity is recreated, for instance after a rotation, so onCreate can read the greeting again and I need no saved state of my own.

The title is the right place to show it. I could look up a text view in app_greeting_b, but I would have to guess at an id in that layout, and a wrong guess either fails to build or yields null. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will not display the text; which theme this screen uses still has to be checked in the manifest. I call it after setContentView, so the existing order of super.onCreate first and layout second stays put.

For callers I prefer a static method that builds the intent from a context and a greeting. The extra's key can then stay private, and nobody has to spell it by hand. The method sets no launch flags, so a caller that starts the screen from something other than an activity still has to add the new-task flag, just as it would with a plain intent. If the screen were ever reused at the top of the stack rather than created afresh, onCreate would not run and the title would keep the earlier text; I leave that aside, as nothing here asks for such a launch mode.

Take a start with the greeting "Good morning". Today the screen shows the layout under its default title, and the text is lost. Afterwards the same layout appears with the title Good morning. Take a plain intent with no extra: getStringExtra returns null, the condition fails, setTitle is not called, and the default title remains, exactly as now. An empty string or "   " ends the same way, because I check the trimmed length; otherwise the title bar would simply go blank. A greeting that does contain text is shown as given, surrounding spaces included.

A test should pin down three cases: a start with a real greeting gives that title, a start with a plain intent keeps the default title, and a start with a blank greeting keeps it too. Recreating the activity after the first case and finding the same title would be a useful fourth. The header comment describes what the screen does, so it should also mention the optional greeting.

@@ -2,11 +2,14 @@
  * Android screen that, in onCreate, calls the superclass and then inflates the app_greeting_b
  * layout from cn.apppark.app.R. It also holds twenty static methods, showGreeting01 through
  * showGreeting20, and each one prints the same fixed line to standard output. Those methods share
- * no state with each other or with the activity.
+ * no state with each other or with the activity. A caller may start the screen with a greeting of
+ * its own, which onCreate then shows as the title.
  */
 package cn.talrolor.make.vjeta74500;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -40,6 +43,29 @@
   */
  public static void showGreeting20 ( String [ ] args ) { System.out.println ( "Hello" ) ; } 
 
+    // Key of the optional intent extra that holds the greeting for the title.
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or blank
+     * greeting leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting from the starting intent as the title, if there is one.
+     */
+    private void showGreetingTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.trim().length() > 0) {
+            setTitle(greeting);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +74,9 @@
         // super.onCreate.
         setContentView(R.layout.app_greeting_b);
 
+        // Without a greeting in the intent the default title stays.
+        showGreetingTitle();
+
 
     }
 }
